Several cases in DispatchingFunction1 repeat the same steps by hand, and the copies are drifting. Replacing the search query in case 10 reads the filter state and then overwrites it, so a change made by another writer in between is lost, while case 11 already protects against that. Cases 13 and 15 each spell out the whole seen-persona mutation, and cases 12 and 14 repeat one filter guard. Each of these procedures should be stated once and behave the same wherever it is used. Case 10 must stop losing concurrent changes; everything else callers observe must stay as it is.

The trouble starts with the two cases that change the query of a SearchFilterViewModel. Case 10 turns p1 into a label, takes the current SearchFilterState with getValue, and writes a copy back with setValue. Case 11 clears the query on the same kind of state, but it goes through a compareAndSet loop and retries when the state has moved. So the same field is written under two different rules, and the weaker one can discard somebody else's work.

A concrete interleaving shows the loss. Suppose the state holds the query "cat" and case 10 is called with the label "dog". It reads the state, and before it writes, another writer replaces the state with one that differs in some other field. Today setValue stores a copy of the older snapshot with the query "dog", so the other writer's field silently returns to its old value. With a retry, compareAndSet refuses the stale snapshot, the state is read again, and the final value has both the query "dog" and the other writer's change.

Without a second writer the two forms agree. If the state holds "cat" and nothing else touches it, both leave the query "dog" and the remaining fields untouched, and the first compareAndSet succeeds. The only difference a caller can notice is therefore the one I want: a concurrent change survives case 10. It still starts no search and still returns Unit.

I could paste the loop from case 11 into case 10, but that would create one more copy of the pattern that has already drifted. Instead I give both cases one private function, updateFilterState, which takes the view model and a function from the old state to the new one. Case 10 passes a copy with the label, and case 11 passes a copy with the query cleared. I pass a function rather than a query value because the new state has to be derived again from the fresh state on every attempt.

That choice puts a small obligation on the callers: the change function can run more than once, so it must not have side effects. Both uses only call copy, which meets it. The label conversion in case 10 stays outside the function, so asString still runs exactly once per call, and it still runs before target is cast.

In case 11 the order of steps matters as well. The continuation is taken from container.job before anything else changes, then the query is cleared, and only afterwards is the new search launched and stored. I replace only the loop in the middle, so that sequence holds.

The second repetition is much larger. Cases 13 and 15 both copy the seen ids to a list, put them under persona_ids, obtain the mutation builder reflectively, bind the input, set the flag, build the request, send it and clear the set. The local names differ, as with builder and builder2, but the steps are the same. Anyone who changes how the mutation is built has to find both places and keep them in step, which is exactly the discipline that already failed for the query.

I move that procedure into sendSeenPersonas, which takes the SeenPersonaHolder. The holder is a natural parameter because both cases start from it and reach the ids and the client through its collector. The reflective creation of the builder becomes its own function, createSeenMutationBuilder, because its catch block is longer than any other single step of the sending and hides the order of the steps when it sits in the middle of them.

What each case decides for itself stays in the case. Case 13 sends whatever is there, so with three ids in the set it sends those three and leaves the set empty, and with no ids it sends nothing. Case 15 adds p1 first and then checks the size. If the set holds eight ids and a new one arrives, the size is nine and nothing is sent; if it holds nine and a new one arrives, the size reaches ten, all ten go out in one mutation and the set is empty afterwards. Both results are the same today.

The emptiness check belongs in the shared function, since case 13 depends on it. Case 15 carries the same check today inside its size condition, where it can never fail, because a set of at least ten ids is not empty. The threshold itself gets a name, SEEN_BATCH_SIZE, with the value 10, so the condition in case 15 says what the number is for. I keep the comparison as greater than or equal, so a set that has grown past ten after an earlier failure is still sent on the next call.

Failure handling needs care, because the position of clear decides whether ids are lost. Today the listed reflection exceptions are wrapped in RuntimeException, any other exception is rethrown unchanged, and both leave the method before send, so the ids remain in the set. I keep the same exception types and keep clear as the last step after send. The list is still copied before the set is cleared. I do not make clearing wait for a response: that would be a different delivery policy and does not belong in this work.

The third repetition is the guard on FilterRequest. Cases 12 and 14 both require shouldApply and then a query that is neither null nor empty, and they differ only in what they do next. I express the guard once as withAppliedQuery, which hands the checked query to an action. For a request with shouldApply true and the query "warm", case 12 still calls FilterStore.update and case 14 still launches PersonaSeenWork; for a null or empty query, or with shouldApply false, neither does anything. The child scope in case 14 is still created only after the guard passes. The helper declares the query as a String, which is probably its declared type given how it is checked and passed on, and the compiler will confirm that.

All the helpers are private, so the constructor, the case indexes and the return values of these cases stay as callers know them. The retry helper and the guard are inline, since each is small and takes a function that, when it captures local values, would otherwise be allocated on every call. The comment in case 10 that describes a plain read followed by a set becomes false and has to change, and the comment at the top of the file should say where the shared steps live.

The most valuable test is for case 10: a state flow fake that changes another field between the first read and the first write should end with both changes present. For the persona cases, a recording transport should show no send at nine ids, one send with ten ids at the tenth, and one send of the remaining ids from case 13, with the set empty after each send. A transport that throws should leave the ids in place. For cases 12 and 14, a small table of shouldApply against null, empty and non-empty queries is enough to fix the guard.

@@ -5,7 +5,8 @@
  * compare-and-set loops on state flows. Others launch coroutine work in a child scope of a view
  * model, or build and return a new view model wired to a session. Cases 13 and 15 share one set of
  * seen persona ids: case 15 adds to it and sends at ten, and case 13 sends whatever remains. Any
- * index outside 0 to 15 falls to the else branch.
+ * index outside 0 to 15 falls to the else branch. Steps that two cases have in common, such as
+ * sending the seen persona ids, live in private functions below invoke.
  */
 package app.dispatch
 
@@ -23,6 +24,9 @@
 import app.dispatch.SearchFilterQueryState as SearchFilterState
 import app.dispatch.SelectionDraftState as SelectionResult
 import app.dispatch.SessionStateSource as SessionHolder
+
+/** Number of collected persona ids at which case 15 sends them without waiting for case 13. */
+private const val SEEN_BATCH_SIZE = 10
 
 /**
  * One-argument function whose behavior is picked by [caseIndex]; [target] is the
@@ -227,13 +231,10 @@
                 }
             10 ->
                 run {
-                    // Replaces only the query field of the current filter state. Unlike case 11,
-                    // this is a plain read followed by a set, and it starts no search.
+                    // Replaces only the query field of the current filter state and keeps changes
+                    // that other writers make meanwhile. Unlike case 11, it starts no search.
                     val label = StringResources3.asString(p1)
-                    val container = target as SearchFilterViewModel
-                    val state = container.stateFlow
-                    val current = state.getValue() as SearchFilterState
-                    state.setValue(current.copy(query = label))
+                    updateFilterState(target as SearchFilterViewModel) { it.copy(query = label) }
                     Unit
                 }
             11 ->
@@ -243,16 +244,8 @@
                     // Takes a continuation from the job currently stored, before that field is
                     // replaced by the new launch below.
                     val collector = ClockUtil.continuationOf(container.job)
-                    val state = container.stateFlow
                     // Clear the query before starting the new search.
-                    while (true) {
-                        val current = state.getValue() as SearchFilterState
-                        val updated = current.copy(query = "")
-                        // compareAndSet fails if another writer changed the state between the read
-                        // and the write, and the loop then retries from the fresh value, so that
-                        // write is kept.
-                        if (state.compareAndSet(current, updated)) break
-                    }
+                    updateFilterState(container) { it.copy(query = "") }
                     val scope = ChildBuilder.childScope(container)
                     // The label goes to the search work rather than into the state, and the new
                     // job replaces the stored one.
@@ -266,11 +259,8 @@
                     // carries a non-empty query. Null or empty queries change nothing.
                     val request = p1 as FilterRequest
                     val store = (target as PromptHolder).store
-                    if (request.shouldApply) {
-                        val query = request.query
-                        if (!query.isNullOrEmpty()) {
-                            FilterStore.update(store, request.id, query, false)
-                        }
+                    withAppliedQuery(request) { query ->
+                        FilterStore.update(store, request.id, query, false)
                     }
                     Unit
                 }
@@ -278,51 +268,7 @@
                 run {
                     // Sends every collected persona id in one mutation and then empties the set.
                     // An empty set sends nothing.
-                    val collector = (target as SeenPersonaHolder).collector
-                    val seenIds = collector.seenIds
-                    // Report the collected persona ids as seen, then forget them.
-                    if (seenIds.isNotEmpty()) {
-                        val collector2 = collector.repository
-                        val toList = ListUtils.toList(seenIds)
-                        val client = collector2.client
-                        // The variables hold a single list under persona_ids. It is copied from
-                        // the set before the set is cleared.
-                        val variables =
-                            ViewHelpers4.createWithIndex(
-                                24
-                            ).also {
-                                it.putList("persona_ids", toList)
-                            }
-                        val builder =
-                            try {
-                                // The mutation builder is obtained reflectively through its static
-                                // create method. Reflection failures are wrapped in
-                                // RuntimeException, and other exceptions propagate unchanged; in
-                                // both cases the method exits before the send, so the ids stay in
-                                // the set.
-                                DirectUtils.invokeStaticMethod(
-                                    "create",
-                                    AiPersonaSeenMutation::class.java
-                                ) as AiPersonaSeenMutationBuilder
-                            } catch (e: Exception) {
-                                when (e) {
-                                    is ClassNotFoundException,
-                                    is IllegalAccessException,
-                                    is InstantiationException,
-                                    is InvocationTargetException,
-                                    is NoSuchMethodException -> throw RuntimeException(e)
-                                    else -> throw e
-                                }
-                            }
-                        builder.input.bind(variables, "input")
-                        builder.flag = true
-                        val request: PandoGraphQLRequest<*> = builder.build()
-                        // The mutation is sent with the default config and the empty callback.
-                        client.transport.send(MutationConfig.DEFAULT, MutationCallback.EMPTY, request)
-                        // The ids are cleared as soon as send returns, without waiting for a
-                        // response.
-                        seenIds.clear()
-                    }
+                    sendSeenPersonas(target as SeenPersonaHolder)
                     Unit
                 }
             14 ->
@@ -331,68 +277,31 @@
                     // collector's child scope instead of updating a store directly.
                     val request = p1 as FilterRequest
                     val collector = (target as SeenPersonaHolder).collector
-                    if (request.shouldApply) {
-                        val query = request.query
-                        if (!query.isNullOrEmpty()) {
-                            val scope = ChildBuilder.childScope(collector)
-                            ErrorFactory3.launch(
-                                PersonaSeenWork(
-                                    collector,
-                                    request.id,
-                                    query,
-                                    null,
-                                    7
-                                ),
-                                scope
-                            )
-                        }
+                    withAppliedQuery(request) { query ->
+                        val scope = ChildBuilder.childScope(collector)
+                        ErrorFactory3.launch(
+                            PersonaSeenWork(
+                                collector,
+                                request.id,
+                                query,
+                                null,
+                                7
+                            ),
+                            scope
+                        )
                     }
                     Unit
                 }
             15 ->
                 run {
-                    val collector = target as SeenPersonaHolder
-                    val seenIds = collector.collector.seenIds
+                    val holder = target as SeenPersonaHolder
+                    val seenIds = holder.collector.seenIds
                     // p1 must be non-null. It is added to the same set that case 13 sends.
                     seenIds.add(p1!!)
-                    // Report in batches of at least ten ids.
-                    if (seenIds.size >= 10) {
-                        if (seenIds.isNotEmpty()) {
-                            val batchVm = collector.collector
-                            val ids = ListUtils.toList(seenIds)
-                            val client3 = batchVm.repository.client
-                            val variables2 =
-                                ViewHelpers4.createWithIndex(
-                                    24
-                                ).also {
-                                    it.putList("persona_ids", ids)
-                                }
-                            val builder2 =
-                                try {
-                                    // Reflection failures and other exceptions are handled as in
-                                    // case 13, so a failed build leaves the set uncleared.
-                                    DirectUtils.invokeStaticMethod(
-                                        "create",
-                                        AiPersonaSeenMutation::class.java
-                                    ) as AiPersonaSeenMutationBuilder
-                                } catch (e: Exception) {
-                                    when (e) {
-                                        is ClassNotFoundException,
-                                        is IllegalAccessException,
-                                        is InstantiationException,
-                                        is InvocationTargetException,
-                                        is NoSuchMethodException -> throw RuntimeException(e)
-                                        else -> throw e
-                                    }
-                                }
-                            builder2.input.bind(variables2, "input")
-                            builder2.flag = true
-                            val request2: PandoGraphQLRequest<*> = builder2.build()
-                            client3.transport.send(MutationConfig.DEFAULT, MutationCallback.EMPTY, request2)
-                            // The set is cleared right after the send call returns, so the next
-                            // batch starts empty.
-                            seenIds.clear()
-                        }
+                    // Report in batches of at least SEEN_BATCH_SIZE ids. Sending empties the set,
+                    // so the next batch starts from zero.
+                    if (seenIds.size >= SEEN_BATCH_SIZE) {
+                        sendSeenPersonas(holder)
                     }
                     Unit
                 }
@@ -497,4 +406,84 @@
                     vm
                 }
         }
+
+    /**
+     * Replaces the filter state of [container] with the result of [change]. [change] may run more
+     * than once, so it must only derive the new state from the one it is given.
+     */
+    private inline fun updateFilterState(
+        container: SearchFilterViewModel,
+        change: (SearchFilterState) -> SearchFilterState,
+    ) {
+        val state = container.stateFlow
+        while (true) {
+            val current = state.getValue() as SearchFilterState
+            val updated = change(current)
+            // compareAndSet fails if another writer changed the state between the read and the
+            // write, and the loop then retries from the fresh value, so that write is kept.
+            if (state.compareAndSet(current, updated)) return
+        }
+    }
+
+    /**
+     * Runs [action] with the query of [request], but only when the request is marked to apply and
+     * its query is neither null nor empty.
+     */
+    private inline fun withAppliedQuery(request: FilterRequest, action: (String) -> Unit) {
+        if (request.shouldApply) {
+            val query = request.query
+            if (!query.isNullOrEmpty()) {
+                action(query)
+            }
+        }
+    }
+
+    /**
+     * Reports all persona ids collected by [holder] as seen in one mutation, then forgets them. An
+     * empty set sends nothing. If building or sending the mutation throws, the ids stay in the set.
+     */
+    private fun sendSeenPersonas(holder: SeenPersonaHolder) {
+        val collector = holder.collector
+        val seenIds = collector.seenIds
+        if (seenIds.isEmpty()) return
+        // The variables hold a single list under persona_ids. It is copied from the set before the
+        // set is cleared.
+        val ids = ListUtils.toList(seenIds)
+        val client = collector.repository.client
+        val variables =
+            ViewHelpers4.createWithIndex(
+                24
+            ).also {
+                it.putList("persona_ids", ids)
+            }
+        val builder = createSeenMutationBuilder()
+        builder.input.bind(variables, "input")
+        builder.flag = true
+        val request: PandoGraphQLRequest<*> = builder.build()
+        // The mutation is sent with the default config and the empty callback.
+        client.transport.send(MutationConfig.DEFAULT, MutationCallback.EMPTY, request)
+        // The ids are cleared as soon as send returns, without waiting for a response.
+        seenIds.clear()
+    }
+
+    /**
+     * Obtains the mutation builder reflectively through its static create method. Reflection
+     * failures are wrapped in RuntimeException, and other exceptions propagate unchanged.
+     */
+    private fun createSeenMutationBuilder(): AiPersonaSeenMutationBuilder =
+        try {
+            DirectUtils.invokeStaticMethod(
+                "create",
+                AiPersonaSeenMutation::class.java
+            ) as AiPersonaSeenMutationBuilder
+        } catch (e: Exception) {
+            when (e) {
+                is ClassNotFoundException,
+                is IllegalAccessException,
+                is InstantiationException,
+                is InvocationTargetException,
+                is NoSuchMethodException -> throw RuntimeException(e)
+                else -> throw e
+            }
+        }
 }
